Flipping the auto-download switch on the offline settings screen makes the main thread load the show or hide animation from resources again on every flip, just when the options block should start moving. Returning to the screen with auto-download on also sets the content type label again, even when the stored choice is the one already displayed. Please remove this repeated work so that toggling and coming back stay light on slow devices. What the user sees, the stored preferences, the service start and the posted events must all stay as they are.

The place that matters here is the auto-download branch of the switch listener. It runs on the main thread in response to a tap, and in the same call it writes the preference, starts MarkDownloadService when the switch goes on, and then has to get an animation moving. Both sides of the branch call AnimationUtils.loadAnimation inside the startAnimation call, so every flip opens the animation resource, parses it and builds a fresh Animation object before the first frame can be drawn. The result is used once and dropped, although the resource never changes while the screen is alive.

The second piece of repeated work is in the resume path. When auto-download is on, the code reads download_content_type and calls setText for 0 or 1 without looking at what the label already says. Setting a text on a TextView is not free even when the characters are equal: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. Returning from another screen with the same choice is probably the common case, so most of those calls achieve nothing.

For the animations I keep one Animation per direction in the activity and load each the first time it is needed. Loading both in onCreate would be simpler to read, but it would move the parsing into the opening of the screen and charge it to users who never touch the switch. Loading on first use costs a null check and never does more work than today. Reusing the objects is sound because startAnimation sets the start time afresh and resets the animation before playing it, and both objects are only ever played on offline_setting_auto_download_param_ll, so no two views compete for the same state.

Four flips starting from off, so on, off, on, off, show the difference. Under the present lines that is four loadAnimation calls, two for offline_setting_show_anim and two for offline_setting_hiden_anim. Under the new lines it is two, one for each resource, and the third and fourth flips go straight to startAnimation. The order inside each branch does not move: the animation still starts before the visibility changes, which the present comment points out as deliberate, and the service start still comes ahead of the show animation.

For the label I remember the content type whose text was last set, starting at -1 for none, and skip the switch when the stored value matches it. Take a stored value of 1 over two resumes of the same activity: today 正文和图片、文件 is set both times, afterwards only the first time. If the choice changes to 0 in between, the values differ and 正文 is set as before. I prefer the remembered number to comparing against the view's current text, because that would mean repeating the label strings or pulling them out of the switch for no gain.

The values outside 0 and 1 need care. Today they leave the label alone, and that has to hold. I therefore update the remembered type only inside the two cases that set a text, not after the switch. With stored values 0, then 7, then 0 again, the label reads 正文 throughout, and the last resume rightly does nothing. Had I recorded the 7, the label would still be correct but would be set once more than needed. A stored -1 equals the starting value and is skipped, which matches today, since no case handles it.

Lifetime is simple. The remembered type and the animations are plain instance fields, so a recreated activity starts with -1 and no animations, and its first resume with auto-download on fills the fresh label. The preference is still read on every such resume, so a choice made elsewhere is picked up exactly as now. SettingActivity opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should flip the switch several times and check that the block ends up VISIBLE or GONE to match the last flip, and that the block's animation after the third flip is the same object as after the first. Another should resume with 0, 1, 7 and 1 stored in turn and check the label after each step. Whether the existing test setup can run an activity like this still has to be checked; if it cannot, rapid tapping on a device should at least confirm that an interrupted animation restarts cleanly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
     @Bind(R.id.offline_setting_auto_download_param_ll)
     LinearLayout offline_setting_auto_download_param_ll;
 
+    // Animations of the options block, each loaded on its first use and replayed afterwards.
+    // Only that one view may play them, since an Animation carries its own running state.
+    private Animation show_param_anim;
+    private Animation hide_param_anim;
+    // The content type whose label was last set by this activity, or -1 when none was set yet.
+    private int shown_content_type = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +72,20 @@
         if(auto_download) {
             offline_setting_wifi_sb.setCheckedNoEvent(SharedPreferenesUtil.getUserBoolean(this, "only_wifi_download", true));
             // Only the values 0 and 1 map to a label. Any other stored value leaves the text view
-            // as it was before this resume.
+            // as it was before this resume. A label that is already shown is not set again, which
+            // spares the text view a needless relayout.
             int content = SharedPreferenesUtil.getUserInt(this, "download_content_type");
-            switch (content) {
-                case 0:
-                    offline_setting_content_type_tv.setText("正文");
-                    break;
-                case 1:
-                    offline_setting_content_type_tv.setText("正文和图片、文件");
-                    break;
+            if(content != shown_content_type) {
+                switch (content) {
+                    case 0:
+                        offline_setting_content_type_tv.setText("正文");
+                        shown_content_type = content;
+                        break;
+                    case 1:
+                        offline_setting_content_type_tv.setText("正文和图片、文件");
+                        shown_content_type = content;
+                        break;
+                }
             }
         } else {
             // With auto-download off, the block of download options beneath it is hidden.
@@ -109,10 +122,16 @@
                         MarkDownloadService.startService(OfflineSettingActivity.this);
                         // The animation is started before the visibility change, so the same view
                         // plays the show or hide effect.
-                        offline_setting_auto_download_param_ll.startAnimation(AnimationUtils.loadAnimation(OfflineSettingActivity.this, R.anim.offline_setting_show_anim));
+                        if(show_param_anim == null) {
+                            show_param_anim = AnimationUtils.loadAnimation(OfflineSettingActivity.this, R.anim.offline_setting_show_anim);
+                        }
+                        offline_setting_auto_download_param_ll.startAnimation(show_param_anim);
                         offline_setting_auto_download_param_ll.setVisibility(View.VISIBLE);
                     } else {
-                        offline_setting_auto_download_param_ll.startAnimation(AnimationUtils.loadAnimation(OfflineSettingActivity.this, R.anim.offline_setting_hiden_anim));
+                        if(hide_param_anim == null) {
+                            hide_param_anim = AnimationUtils.loadAnimation(OfflineSettingActivity.this, R.anim.offline_setting_hiden_anim);
+                        }
+                        offline_setting_auto_download_param_ll.startAnimation(hide_param_anim);
                         offline_setting_auto_download_param_ll.setVisibility(View.GONE);
                     }
                     break;
